Tapping a download link inside the H5 page does nothing, because the download listener is empty. Pages that offer files such as PDFs are a dead end. Hosts should be able to pass a boolean "opendownload" argument so downloads go to an external app. Today's silent behaviour stays the default.

The WebView gets a DownloadListener whose onDownloadStart body is empty. Its comment says so: download links start no action. When a page responds with a file instead of HTML, the WebView hands it to this listener and nothing happens. The user gets no feedback, and the hosting screen has no way to change that short of replacing the listener in a subclass. The fragment already takes its behaviour switches from its arguments bundle in initIntentData, such as "supportzoom", "isShowTitle" and "cookie". A new boolean argument fits that pattern better than a new hook.

I choose to hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url). That lets the browser or a download-capable app take over. Intent and Uri are already imported, so nothing new is needed. I keep the flag off by default, so every existing host, including H5Fragment, behaves exactly as it does now. I do not add an in-app DownloadManager flow. That needs permissions, storage decisions and notifications, which are far beyond an option. The flag is read in initIntentData next to the other keys with bundle.getBoolean("opendownload", false). It is stored in a private field beside the other argument fields.

The listener returns early when the flag is off, when the url is empty, or when the fragment is no longer attached, since startActivity would throw then. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch Exception and print it, as most of the catch blocks in the file do, so a missing handler never crashes the page. The comment above setDownloadListener has to change, because "the listener body is empty" would become false.

For example, take a link ending in .pdf and no "opendownload" argument. Today nothing happens, and with the change nothing still happens. With "opendownload" set to true, the same link now starts an ACTION_VIEW activity for that URL. A test should cover both cases, plus the case where no activity can resolve the Intent and nothing is thrown.

@@ -160,6 +160,10 @@
     private boolean isShowTitle = true;
     protected String mUrl = "";
     protected boolean isShowRefreshAnim = false;
+    /**
+     * When true, download links are handed to an external app with an ACTION_VIEW intent.
+     */
+    private boolean mOpenDownloadExternally = false;
 
     private void initIntentData() {
         Bundle bundle = getArguments();
@@ -179,6 +183,8 @@
             isShowTitle = bundle.getBoolean("isShowTitle", true);
             // 设置cookie
             mCookie = bundle.getString("cookie", "");
+            // 设置下载链接是否交给外部应用打开
+            mOpenDownloadExternally = bundle.getBoolean("opendownload", false);
         }
     }
 
@@ -303,10 +309,19 @@
             }
         });
 
-        // Download links start no action, because the listener body is empty.
+        // Download links start no action unless the "opendownload" argument is true; then the url
+        // is handed to an external app, and a missing handler is only printed.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!mOpenDownloadExternally || TextUtils.isEmpty(url) || getActivity() == null)
+                    return;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
